The analysis figures for a recorded game cover only the game as a whole. A player who handles the opening well and then goes wrong in the endgame sees a single blended accuracy and one set of move quality counts, so the record does not show where the game was lost.

Make both figures available separately for the opening, middlegame and endgame, for the device player and the opponent. A phase the game never reached, or in which a player made no move, must not look like a bad result. Whole-game figures and existing calls must stay as they are.

GameModel rates play in two ways. generateAnalysisAccuracy averages the weighted quality of one colour's moves, and generateAnalysisDataForStatistics counts how many moves of each quality each player made. Both start with moves.forEach over the complete list, and neither takes anything that narrows that list. The only selection in the accuracy method is by colour, so a question about part of a game has no answer today.

The KDoc example on the accuracy method shows what gets lost. Suppose White is the device player and makes three moves rated BEST, GOOD and MISTAKE. The present lines give 1.9 / 3, about 0.633. If the first two moves belong to the opening and the third to the endgame, the useful answer is 1.8 / 2, which is 0.9, for the opening and 0.1 for the endgame. With the new code generateAccuracyByPhase returns exactly those two values, while the whole-game call still gives about 0.633.

The data needed for the split is already in each entry. Both methods read fenStringBeforeTheMove to learn whose move it was, and the first field of that same FEN lists the pieces on the board. I can therefore derive the phase from the record. That means no new constructor property, which matters because the view models, the history repository and several tests build GameModel directly. It also means that older saved games get phases without any migration.

The phase rule needs a definition that is simple and predictable. I count knights, bishops, rooks and queens of both colours, leaving out kings and pawns. The normal starting position has 14 of them. With 6 or fewer the position is an endgame, and with 7 to 10 it is a middlegame. These limits are a convention rather than a truth about chess, so they are named constants in a private companion object, where a maintainer can adjust them in one place.

Material alone is not enough, though. A closed game can keep 12 pieces on the board for thirty moves, and calling all of that the opening would be wrong. So the opening also ends after 24 entries in the move list, which is twelve moves by each side in a normal game. The check is index >= OPENING_MAX_PLIES, so index 23 can still be opening and index 24 is at least middlegame. I count entries instead of reading the FEN's move number, because a game from a custom position may carry any number there.

There is one trap in classifying each position on its own. A promotion can raise the count from 6 to 7, and then an endgame would turn back into a middlegame for a few moves. For that reason getMovesByPhase keeps the latest phase seen so far and takes maxOf that phase and the phase of the current position. This relies on the declaration order of GamePhase, so the enum's comment says that the order matters.

The phase is taken from the position before the move, just as the side to move is. If a capture takes the count from 7 to 6, the capture itself is still a middlegame move and the reply is the first endgame move. That seems right to me, because the player chose the capture while looking at a middlegame position. It also keeps the side and the phase of an entry tied to the same FEN.

For accuracy, I let generateAnalysisAccuracy take the list of moves to rate, with the full moves list as the default. The weights and the divisor rule then stay in one method, and a phase figure cannot drift away from the whole-game figure. The alternative is a second loop with its own copy of the weights, which would have to be kept in step by hand. The method is private, and a call that passes only a side still rates every move.

The accuracy method returns 0.0 / 0.0 when a colour has no moves, which is NaN. That case is rare for a whole game but quite likely for a phase, for example when the game ends right after the reply to the capture that starts the endgame. Showing NaN would be poor and showing 0.0 would be misleading, so PhaseAccuracy uses null for a player who made no move in the phase. I convert the value only in generateAccuracyByPhase, so the whole-game method keeps returning what it returns now.

A phase that the game never reached is simply absent from the returned map, because groupBy creates a key only when a move falls into it. A game with no moves gives an empty map. The keys also come in playing order, since the phase only moves forward. An unrated move still adds 0 and counts in the divisor, as the accuracy KDoc already describes, so a phase of unanalysed moves gives 0.0 and not null. I keep that rule for consistency, because a different rule for phases would make their figures impossible to compare with the whole-game one.

For the quality counts I add an optional phase parameter to generateAnalysisDataForStatistics, with null meaning the whole game. The result is still one MoveQualityEvaluation, so whatever displays it can probably display a phase in the same way. Asking for a phase that was not reached gives two lists of zeros, which is an honest count. Kotlin callers that pass no argument compile unchanged. A function reference to this method or a call from Java would not see the default value, so I still have to check that neither exists.

Accuracy gets its own method instead of a phase parameter on the broader game statistics. Hint counts, checks and response times probably do not all split cleanly by phase, and a result in which only some fields respect the phase would be easy to misread. Within generateAccuracyByPhase I compute the white and black figures first and then assign them by devicePlayer.side. A device player who is not White is therefore treated as Black.

Tests should pin the boundaries first. A standard starting FEN at index 0 is opening, a position with 10 pieces is middlegame, and one with 6 pieces is endgame. A full board at index 24 is middlegame, while the same board at index 23 is still opening. Another case should go from 6 pieces to 7 through a promotion and expect every later move to stay in the endgame. All of these can be checked through the public methods.

The remaining tests cover the results. The BEST, GOOD and MISTAKE game should give 0.9 and 0.1 by phase, once with a white and once with a black device player, to catch swapped values. A phase with moves by only one side should give null for the other player. Finally, adding up the quality counts of all three phases should equal the counts from the call without a phase, since every entry belongs to exactly one phase.

@@ -2,9 +2,11 @@
  * Holds one game's record: its moves, both players, the chosen options and the outcome. It derives
  * other forms from that record. The two converters copy fields into FailedSaveGameModel or
  * BoardGameModel. The two statistics builders walk the move list in order and find whose move each
- * entry was by reading the side-to-move field of that move's pre-move FEN. blePlayMode maps the
- * opponent type to a BLE play mode. No method changes the model's own fields; the statistics
- * methods only fill fresh PlayerGameData objects and lists.
+ * entry was by reading the side-to-move field of that move's pre-move FEN. Accuracy and move
+ * quality counts can also be split by game phase, which is worked out from the move's place in the
+ * list and the pieces in that same FEN. blePlayMode maps the opponent type to a BLE play mode. No
+ * method changes the model's own fields; the statistics methods only fill fresh result objects,
+ * lists and maps.
  */
 package com.ralraria.chessup.database.model
 
@@ -70,6 +72,29 @@
 ) {
 
     /**
+     * Part of the game a move belongs to. The constants stand in playing order, and
+     * getMovesByPhase relies on that order.
+     */
+    enum class GamePhase { OPENING, MIDDLEGAME, ENDGAME }
+
+    /**
+     * Accuracy of both players within one game phase.
+     *
+     * @property devicePlayer - Device Player Accuracy, Null If The Player Made No Move In The Phase
+     * @property opponentPlayer - Opponent Accuracy, Null If The Opponent Made No Move In The Phase
+     */
+    data class PhaseAccuracy(val devicePlayer: Double?, val opponentPlayer: Double?)
+
+    private companion object {
+        // Entries of the move list that can still be opening moves, both sides together.
+        const val OPENING_MAX_PLIES = 24
+
+        // Knights, bishops, rooks and queens of both sides; a normal game starts with 14.
+        const val MIDDLEGAME_MAX_PIECES = 10
+        const val ENDGAME_MAX_PIECES = 6
+    }
+
+    /**
      * Builds a JSON-like string by hand, with no escaping of values. It leaves out takeBacks,
      * oneWordGameOutCome, isAnalyzed, isImportedBoardGame and gameIDMap. Each move lists its move
      * text, time stamp and both FENs, joined with joinToString's default ", " separator.
@@ -248,11 +273,15 @@
      * Averages weighted move quality over one colour's moves. The weights are BEST 1, EXCELLENT
      * 0.9, GOOD 0.8, INACCURACY 0.3 and MISTAKE 0.1. Any other value, including null, adds 0 but
      * still counts in the divisor. For example, BEST, GOOD and MISTAKE give 1.9 / 3, about 0.633.
-     */
-    private fun generateAnalysisAccuracy(playerTurn: Side): Double {
+     * Only the entries of ratedMoves are looked at, which by default is the whole game.
+     */
+    private fun generateAnalysisAccuracy(
+        playerTurn: Side,
+        ratedMoves: List<MoveHistoryItem> = moves
+    ): Double {
         var accuracy = 0.0
         var allMoves = 0.0
-        moves.forEach { mov ->
+        ratedMoves.forEach { mov ->
             if (getTurnFromFenString(mov.fenStringBeforeTheMove) == playerTurn) {
                 allMoves += 1
                 when (mov.moveQuality) {
@@ -264,21 +293,41 @@
                 }
             }
         }
-        // With no moves for this colour, this is 0.0 / 0.0, which evaluates to NaN rather than
-        // throwing.
+        // With no rated moves for this colour, this is 0.0 / 0.0, which evaluates to NaN rather
+        // than throwing.
         return accuracy / allMoves
     }
 
     /**
+     * This function Generates The Accuracy Of Both Players For Each Phase Of The Game
+     *
+     * @return Accuracy By Game Phase In Playing Order, Without The Phases The Game Never Reached*/
+    fun generateAccuracyByPhase(): Map<GamePhase, PhaseAccuracy> {
+        return getMovesByPhase().mapValues { (_, phaseMoves) ->
+            // NaN means that the colour has no move in this phase.
+            val white = generateAnalysisAccuracy(Side.WHITE, phaseMoves).takeUnless { it.isNaN() }
+            val black = generateAnalysisAccuracy(Side.BLACK, phaseMoves).takeUnless { it.isNaN() }
+            if (devicePlayer.side == Side.WHITE) {
+                PhaseAccuracy(devicePlayer = white, opponentPlayer = black)
+            } else {
+                PhaseAccuracy(devicePlayer = black, opponentPlayer = white)
+            }
+        }
+    }
+
+    /**
      * This function Generates GameData Analysis Records For Record Game Statistics Screen
      *
+     * @param phase - Game Phase Whose Moves Are Counted, Null Counts The Whole Game
      * @return MoveQualityEvaluation Containing All Statistics Data Of Player with respect to recorded moves*/
-    fun generateAnalysisDataForStatistics(): MoveQualityEvaluation {
+    fun generateAnalysisDataForStatistics(phase: GamePhase? = null): MoveQualityEvaluation {
         // The six slots are indexed by the moveQuality value, the same numbers that
         // generateAnalysisAccuracy compares with MoveQualityMapping ordinals.
         val opponentStats = arrayListOf(0, 0, 0, 0, 0, 0)
         val devicePlayerStats = arrayListOf(0, 0, 0, 0, 0, 0)
-        moves.forEach { mov ->
+        // A phase the game never reached has no moves, so all its counts stay 0.
+        val countedMoves = if (phase == null) moves else getMovesByPhase()[phase].orEmpty()
+        countedMoves.forEach { mov ->
             val move = mov.moveQuality ?: -1
             val moveSide = getTurnFromFenString(mov.fenStringBeforeTheMove)
             // Values outside 0 to 5 are dropped rather than counted or thrown on.
@@ -309,6 +358,34 @@
     }
 
     /**
+     * Groups the moves by game phase, in playing order. Phases without moves have no key.
+     */
+    private fun getMovesByPhase(): Map<GamePhase, List<MoveHistoryItem>> {
+        var phase = GamePhase.OPENING
+        return moves.withIndex().groupBy({ (index, mov) ->
+            // A promotion adds a piece again, but it must not lead back to an earlier phase.
+            phase = maxOf(phase, getPhaseOfPosition(index, mov.fenStringBeforeTheMove))
+            phase
+        }, { it.value })
+    }
+
+    /**
+     * This Function Return Game Phase Of A Single Position, Without Regard To Earlier Positions
+     *
+     * @param index - Index Of The Move In The Move List
+     * @param fen - Fen string before the move
+     * @return Game Phase Of The Position*/
+    private fun getPhaseOfPosition(index: Int, fen: String): GamePhase {
+        // The first FEN field holds the board; kings and pawns are not counted.
+        val pieceCount = fen.substringBefore(' ').count { it in "nbrqNBRQ" }
+        return when {
+            pieceCount <= ENDGAME_MAX_PIECES -> GamePhase.ENDGAME
+            pieceCount <= MIDDLEGAME_MAX_PIECES || index >= OPENING_MAX_PLIES -> GamePhase.MIDDLEGAME
+            else -> GamePhase.OPENING
+        }
+    }
+
+    /**
      * Computed on each read from selectedOpponentType.
      */
     val blePlayMode: BlePlayMode get() {
